The start-up run prints what each screen shows, but it says nothing about what a person using a screen reader gets. Every picture comes out as a bare "[picture]" whether or not it has a content description. Views that carry only a description, such as an icon button without a drawable or a tappable container, print nothing at all. I'd like an opt-in mode, switched on with the system property appstart.spoken=true, that also lists these descriptions next to what is shown. That way missing or wrong labels on the splash and home screens can be seen in the same listing. Without the property, the output stays exactly as it is.

The `show` method prints a header line for a screen, then walks the decor view with `print`. `print` stops at any view that is not VISIBLE. It prints the text of a TextView with non-empty text, prints "[picture]" for an ImageView that has a drawable, and then descends into ViewGroups. That describes the screen as a sighted person sees it. It ignores `getContentDescription()` entirely.

So the listing cannot tell a labelled picture from an unlabelled one. A tappable view whose only meaning lives in its description is invisible in the output. For a harness whose stated job is to print what each screen shows a person, that is a gap. The accessibility side of the screen is part of what a person is shown, and this run is the cheapest place to look at it because it already drives the real splash and home screens.

I want this as an opt-in rather than a permanent change to the listing. The existing output is what someone reads today and may compare between runs. Making the descriptions appear always would change every line that has one. A JVM system property fits a test run launched from the command line. `Boolean.getBoolean("appstart.spoken")` reads it once into a static final field, and it is false when the property is unset. Without the property every branch of `print` produces exactly what it does now. I considered adding a second pass that prints only the descriptions, but interleaving them with the visible texts keeps each label next to the thing it labels, which is the point of reading them.

The output format has to stay readable. For a TextView or a drawn picture, I append the description in braces after what is shown, separated by two spaces. A view that shows nothing itself but has a description gets its own line with just the braced description. The braces mark everything that is spoken rather than shown. A TextView whose description merely repeats its text would double every such line, so the helper that fetches the description returns null in that case. It also returns null for a null or empty description. The comparison uses `String.contentEquals(CharSequence)` against `getText()`, so spans in the text do not matter.

Take an ImageView with a drawable and the description "Share". Today, and without the property, it prints "  [picture]". With the property it prints "  [picture]  {Share}". Take a clickable layout with the description "Open offer" and no text of its own. Today it contributes no line for itself, only whatever its children print. With the property it prints "  {Open offer}" and then its children as before. A TextView showing "Offers" with the same description prints "  Offers" in both modes.

The visibility check stays first, so hidden views are still skipped along with their descriptions. I am not trying to reproduce a screen reader's full rules here, such as importance for accessibility or views that hide their descendants. The listing is meant to show which labels exist where, not to simulate the announcement order. The class comment and the new field's comment say "descriptions" accordingly, not "what is announced".

Beyond `print`, a few other places need to follow. The header in `show` should say when descriptions are included, so a saved listing can be read without remembering how it was produced. The class Javadoc mentions the property next to "Run: see README". The Javadoc of `print` now describes the braced descriptions as well. Both helpers, the one that picks the description and the one that formats the suffix, go at the end of the class next to `print`. No new imports are needed: View, TextView and ImageView are already imported, and the rest is plain Java.

The helper computing the description is only called when the mode is on. So with the property unset, `print` fetches no description and takes no new path. The final else branch is reached only when `spoken` is non-null, and that cannot happen with the mode off.

To check the mode, run the harness once without the property and confirm the listing is unchanged from before. Then run it once with -Dappstart.spoken=true and look at three things. Pictures with descriptions should carry them in braces. Description-only views should appear on their own lines. No TextView should show its own text twice. The splash timing, the wait for the offer list or fail view, and the extra second for pictures are all untouched.

@@ -24,9 +24,16 @@
 /**
  * Starts the app as its host would: the API stand-in, then the launcher activity that the
  * manifest names (Robolectric creates the application first), through the splash into the home
- * screen. Prints what each screen shows a person. Run: see README.
+ * screen. Prints what each screen shows a person; with -Dappstart.spoken=true also the content
+ * descriptions, in braces, next to what they describe. Run: see README.
  */
 public class AppStart extends ApiHost {
+
+    /**
+     * Whether the listing also gives each view's content description, so missing or wrong labels
+     * show up next to the texts and pictures a person sees.
+     */
+    private static final boolean SPOKEN = Boolean.getBoolean("appstart.spoken");
 
     @Test
     public void start() throws Exception {
@@ -55,21 +62,25 @@
     }
 
     private static void show(String screen, Activity activity) {
-        System.out.println("== " + screen);
+        System.out.println("== " + screen + (SPOKEN ? "  (with content descriptions)" : ""));
         print(activity.getWindow().getDecorView());
     }
 
     /**
-     * The visible texts in order, and a mark for each picture shown.
+     * The visible texts in order, and a mark for each picture shown. When SPOKEN, each content
+     * description follows in braces, on its own line for a view that shows nothing itself.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String spoken = SPOKEN ? spoken(view) : null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + said(spoken));
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println("  [picture]");
+            System.out.println("  [picture]" + said(spoken));
+        } else if (spoken != null) {
+            System.out.println("  {" + spoken + "}");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * The content description of the view, or null when it has none or only repeats its text.
+     */
+    private static String spoken(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.length() == 0) {
+            return null;
+        }
+        if (view instanceof TextView && description.toString().contentEquals(((TextView) view).getText())) {
+            return null;
+        }
+        return description.toString();
+    }
+
+    /**
+     * The description as it follows a shown text or picture, or nothing.
+     */
+    private static String said(String spoken) {
+        return spoken == null ? "" : "  {" + spoken + "}";
+    }
 }
